The wait time in the waiting-for-response bubble can be wrong. The first bubble shows zero even when the order is already minutes old. After that the number only reflects how many ticks got through, so it falls behind when the device sleeps or ticks arrive late, and never recovers. Passengers should see the real wait from the first bubble onwards, counted from the order's create time or from the last value handed in. Stopping or resetting before anything has started should be harmless, a stop made while a bubble is being published should hold, and restarting should leave nothing extra running.

The bubble's wait time is kept in elapsedSeconds, and the handler is what moves it: each message with what 1 that carries the current tickTask adds one and calls showBubble. The messages come from a TimerTask on a java.util.Timer, one second apart. So the field is really a count of delivered ticks, seeded once from the order's create time. It equals the wait only as long as every tick is delivered on schedule.

That assumption is weak on a phone. Timer.schedule with a period is fixed-delay, so a late run pushes back all the later ones and nothing makes up for it. If the device is suspended or the process is frozen, no ticks run at all for that stretch, and the count resumes where it left off. Someone waiting for a car is quite likely to lock the screen, so I consider this the main case.

There is a second fault in showBubble. It formats elapsedSeconds and publishes the model, and only then starts the timer if timerRunning is false. The seed from the create time happens inside startTimer, so the very first bubble is built from the unseeded value. MapServicePresenter creates the helper and then calls showBubble, so with a fresh instance the first text is for zero seconds.

Take an order created 90,500 ms before the first showBubble. Today the bubble is published with 0, then startTimer seeds 90, and a second later the tick shows 91. The passenger sees a jump from nothing to a minute and a half. With the new order of work, startTimer runs first, the integer division gives 90, the first bubble shows 90 and the next tick shows 91.

Now suppose the device sleeps for 30 seconds just after 91 appears. Today the next tick shows 92, and the bubble stays about half a minute short until the wait ends. If the elapsed time is worked out from a fixed starting point instead, the clock reads roughly 122,000 ms into the wait at that tick, so it shows 122 and carries on correctly from there.

The fix is therefore to store when the wait began and derive the seconds whenever a bubble is built. I keep that moment in waitStartRealtime on the SystemClock.elapsedRealtime() scale. That clock includes time spent asleep, which uptimeMillis does not, and it is unaffected by someone changing the date or by a network time correction. The wall clock is still needed once, to compare with the create time, and the existing Math.abs treatment of a create time ahead of the device stays.

I could instead recompute from the create time on every tick, which needs no new field. I decide against it for two reasons. A wall clock adjustment in the middle of the wait would make the number jump, and elapsedListener exists to replace the count with a value from an event, which the next tick would immediately overwrite. Anchoring handles both sources alike: anchorElapsed takes a number of seconds and makes it the elapsed time as of now, whether it comes from the order or from the event.

Once the ticks no longer carry the count, a separate thread has nothing to do. The Timer's only work is to post a message to tickHandler, and the handler can post its own next message with a delay. Dropping Timer and TimerTask also removes the need to tag messages with the task. Today a second startTimer while one is running overwrites both fields without cancelling, so the old Timer keeps posting messages that the obj check throws away. In scheduleNextTick I clear any pending tick before posting, so there is at most one waiting however often the timer is started.

The delay for the next tick should aim at the next whole second rather than be a flat 1000 ms. With a flat delay, small lateness would add up until a tick crossed a boundary and a number was skipped. If a tick is handled 92,004 ms into the wait, the remainder is 4 and the next delay is 996 ms. The handler's delays run on a different clock from elapsedRealtime, so a tick could conceivably land a millisecond early. It would then publish the same second again and schedule another tick almost at once, which is harmless.

The order inside the handler matters. I post the next tick before calling showBubble, because publishing may run subscriber code, probably synchronously. If a subscriber stops the timer there, the stop removes the tick just posted and nothing revives it. At present the trailing check in showBubble would see timerRunning as false after such a stop and start ticking again. Moving the start to the top of the method closes that as well.

The listener deserves some care. When a value arrives during ticking, I only move the anchor and leave the pending tick alone. A payload of 40 arriving 300 ms before that tick is shown as 40 by it, and 41 follows at the full second; today that tick would show 41 after only 300 ms. Rescheduling on every event looks tidy, but a stream of events less than a second apart would keep pushing the tick away and the bubble would never update.

When the timer is not running, the listener still has to leave a usable value behind. If there is no order detail, startTimer keeps the earlier count today, and I want that to hold. So elapsedSeconds remains as the last known value, and startTimer anchors to it again unless the create time supplies a better one. Time spent stopped is then not counted by accident. With order detail present the create time wins, and now does so for the first bubble too.

Stopping also becomes simpler. The present stopTimer calls cancel on timer and tickTask, which are null until startTimer has run, and resetBubble goes through it. Removing a pending message from a handler works whether or not there is one, so both calls become safe on a fresh helper without any special check, and the count still returns to zero. The comments that describe the Timer thread and the need to start first have to be brought in line with this.

A test should control the clock and the looper. It should pin down that an order 90,500 ms old gives 90 in the first published model, that a jump of 30 seconds between ticks appears in full at the next one, and that a payload of 40 is counted on from its arrival. It should also check that stopTimer and resetBubble do not throw on a new helper, that two calls to startTimer leave a single tick pending, and that a stop made from inside a subscriber leaves none.

@@ -1,15 +1,17 @@
 /*
  * Drives the waiting-for-response bubble. The constructor picks a title from the current order,
- * and startTimer schedules a one-second tick on a Timer. Each tick reaches the Handler, which
- * increments elapsedSeconds and calls showBubble. showBubble publishes an OrderAddressBubbleModel
- * on the wait-response event, which BubblePresenter passes to its view, and it starts the timer if
- * it is not running. stopTimer and resetBubble end the ticking, and both need startTimer to have
- * run first.
+ * and startTimer anchors the wait to the device's monotonic clock and posts the first tick on the
+ * Handler. Each tick posts the next one and calls showBubble, which works the elapsed time out
+ * from the anchor instead of counting ticks, so late or missing ticks never make the wait lag.
+ * showBubble publishes an OrderAddressBubbleModel on the wait-response event, which
+ * BubblePresenter passes to its view, and it starts the timer first if it is not running.
+ * stopTimer and resetBubble end the ticking, whether or not startTimer has run.
  */
 package com.didi.es.comp.mapbubble.presenter;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.didi.component.core.event.BaseEventPublisher;
 import com.didi.es.base.util.CommonUtil2;
@@ -21,26 +23,26 @@
 import com.didi.es.psngr.esbase.util.ResourceUtil;
 import com.didi.es.travel.core.pay.Settlement;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 等待应答气泡
  */
 public class WaitResponseBubbleHelper {
+    //计时消息
+    private static final int MSG_TICK = 1;
+    //一秒的毫秒数，也是计时周期
+    private static final long SECOND_MS = 1000L;
+
     OrderStore orderManager = OrderStore.getInstance();
 
-    //计时器
-    private Timer timer;
-    //计时任务
-    private TimerTask tickTask;
     //气泡标题
     private String bubbleTitle;
     private boolean waitingFlag;
     //是否改派中
     private boolean reassignment;
-    //等待时长
+    //等待时长，单位秒，计时中由 waitStartRealtime 推算
     private int elapsedSeconds;
+    //等待起点：SystemClock.elapsedRealtime() 时钟上等待时长为 0 的时刻，仅计时中有效
+    private long waitStartRealtime;
 
     /**
      * Set by startTimer and cleared by stopTimer. showBubble reads it to start the timer only
@@ -54,21 +56,25 @@
     BaseEventPublisher.OnEventListener<Integer> elapsedListener = new BaseEventPublisher.OnEventListener<Integer>() {
         @Override
         public void onEvent(String s, Integer elapsed) {
-            elapsedSeconds = elapsed;
+            // The pending tick is left alone: moving it on every event could keep it from ever
+            // being handled.
+            anchorElapsed(elapsed);
         }
     };
 
     /**
      * Built without a Looper argument, so it binds to the Looper of the thread that constructs the
-     * helper and handles ticks there, not on the Timer thread.
+     * helper and handles every tick there.
      */
     private final Handler tickHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
-            // What 1 is the tick posted by startTimer. Ticks from a stopped or replaced task are
-            // ignored. Returning false still lets the handler's own handling run.
-            if (message.what == 1 && timerRunning && message.obj == tickTask) {
-                elapsedSeconds++;
+            // A tick that arrives after a stop is ignored. Returning false still lets the
+            // handler's own handling run.
+            if (message.what == MSG_TICK && timerRunning) {
+                // Posted before publishing, so a subscriber that stops the timer while the bubble
+                // is being published also drops this next tick.
+                scheduleNextTick();
                 showBubble();
             }
             return false;
@@ -118,43 +124,56 @@
      * 启动计时器
      */
     public void startTimer() {
-        // Each tick posts a message, and the handler increments elapsedSeconds on its own thread.
-        // showBubble reads the field, not arg1.
-        tickTask = new TimerTask() {
-            // Runs on the Timer thread and only posts a message tagged with this task instance.
-            @Override
-            public void run() {
-                Message message = tickHandler.obtainMessage();
-                message.what = 1;
-                message.obj = this;
-                message.arg1 = elapsedSeconds;
-                tickHandler.sendMessage(message);
-            }
-        };
-        timer = new Timer();
-        // 延迟1秒启动计时器，周期为1000毫秒
-        timer.schedule(tickTask, 1 * 1000, 1 * 1000);
-        // Set before elapsedSeconds is seeded below; the first tick is scheduled one second after
-        // this call.
         timerRunning = true;
+        // The earlier count is the starting point unless the order gives a create time below.
+        int seconds = elapsedSeconds;
 
         if (orderManager.getOrderInfo() != null && orderManager.getOrderInfo().getOrderDetail() != null) {
             long orderCreateTime = orderManager.getOrderInfo().getOrderDetail().getCreateTime();
             // Seeds the count from the order's create time in milliseconds; an order created
             // 90,500 ms ago gives 90 seconds. abs keeps the value positive if the create time is
             // ahead of the device clock. Without order detail, the earlier count is kept.
-            elapsedSeconds = (int) (Math.abs(orderCreateTime - System.currentTimeMillis()) / 1000);
-        }
+            seconds = (int) (Math.abs(orderCreateTime - System.currentTimeMillis()) / SECOND_MS);
+        }
+        anchorElapsed(seconds);
+        // 首次计时在1秒后触发
+        scheduleNextTick();
+    }
+
+    /**
+     * Makes the given number of seconds the elapsed time as of now. While the timer runs, the
+     * wait counts on from this value.
+     */
+    private void anchorElapsed(int seconds) {
+        elapsedSeconds = seconds;
+        // elapsedRealtime includes deep sleep and does not move when the wall clock is changed.
+        waitStartRealtime = SystemClock.elapsedRealtime() - seconds * SECOND_MS;
+    }
+
+    /**
+     * Milliseconds since the anchored start of the wait; only meaningful while the timer runs.
+     */
+    private long getElapsedMillis() {
+        return SystemClock.elapsedRealtime() - waitStartRealtime;
+    }
+
+    /**
+     * Posts the tick for the next whole second of the wait. Any tick still pending is replaced,
+     * so there is never more than one waiting, even if startTimer is called repeatedly.
+     */
+    private void scheduleNextTick() {
+        tickHandler.removeMessages(MSG_TICK);
+        // A tick handled 4 ms late is followed by a delay of 996 ms, so lateness does not add up.
+        long intoSecond = getElapsedMillis() % SECOND_MS;
+        tickHandler.sendEmptyMessageDelayed(MSG_TICK, SECOND_MS - intoSecond);
     }
 
     /**
      * 停止计时器
      */
     public void stopTimer() {
-        // Assumes startTimer ran; timer and tickTask are null before that.
-        timer.cancel();
-        tickTask.cancel();
-        tickHandler.removeCallbacksAndMessages(null);
+        // If the timer was never started there is no tick to drop, and only the state is reset.
+        tickHandler.removeMessages(MSG_TICK);
         timerRunning = false;
         // Resets the count; a later startTimer seeds it again from the create time.
         elapsedSeconds = 0;
@@ -165,6 +184,14 @@
      * elapsed text.
      */
     public void showBubble() {
+        // The first call starts ticking before the model is built, so the first bubble already
+        // shows the seeded wait. Later calls, including those from ticks, read the clock again.
+        if (!timerRunning) {
+            startTimer();
+        } else {
+            elapsedSeconds = (int) (getElapsedMillis() / SECOND_MS);
+        }
+
         OrderAddressBubbleModel model = new OrderAddressBubbleModel();
 
         model.setBubbleStyle(BubbleStyle.WAIT_RES_BUBBLE_VIEW);
@@ -181,12 +208,6 @@
         model.setSettlement(settlement);
         model.setName(ResourceUtil.getFormattedString(R.string.response_wait_time_text, CommonUtil2.formatDuration(elapsedSeconds)));
         BaseEventPublisher.getPublisher().publish("event_show_map_wait_res+_bubble", model);
-
-        // The first call starts ticking; later calls, including those from ticks, skip this
-        // because timerRunning is already true.
-        if (!timerRunning) {
-            startTimer();
-        }
     }
 
     public void resetBubble() {
